When a channel search cannot lock a frequency, every program already stored for that frequency is deleted. A re-search during a short signal drop therefore wipes channels the user already had. For a re-scan of an existing lineup, the stored programs of a failed frequency should be kept. The screen that opens the search should be able to ask for this when it launches it. The setting should survive the activity being recreated. It should not change partway through a running search. The default stays as it is now: a failed frequency ends up with no programs.

Today `saveSearchResult` does two things in a fixed order. First it calls `dtvManager.deleteByFrequency(ft.freq)` unconditionally. Then, only when `ft.searched` is true, it walks `channelList` and inserts every `ProgramInfo` whose `programFreq` equals `ft.freq`. The comment above the delete says this is deliberate. A re-search replaces rather than duplicates, and a failed frequency ends up with no programs. That rule is right for a first-time scan, where nothing useful is stored yet. It is harsh for a re-scan. A frequency that drops out for a moment, because of a loose cable or a weak multiplex, loses all its channels. The user has to search again to get them back.

Take a concrete case. `channelList` holds programs on frequencies A and B. The database already has three programs stored for A. The search thread reports A with `ft.searched` false. Under the present lines, the three rows for A are deleted. The insert loop never runs, so A is empty afterwards. If `ft.searched` were true for A, the rows would be deleted and the A entries from `channelList` inserted, while B's entries would be ignored. That success path is exactly what a re-search needs and should not change.

What is missing is a way to say "on failure, leave what is stored alone." I want it as an option, not a new default. The first-run guide should keep emptying failed frequencies, and any existing test or caller that relies on that must see no difference. So the option is off unless someone asks for it.

I considered where the option should come from. A static flag next to `searchActive` is tempting because the search thread already reads that one. But a static outlives the activity and leaks between launches and between tests. The test base already has to reset `searchActive` by hand for exactly that reason. Storing it in `PlaybackConfig` would mean changing a stored settings format that other screens probably depend on, and I do not want that. An intent extra fits best. It is per launch, the caller that starts the search decides, and `getIntent()` keeps returning the same intent after recreation. The extra needs a public key that callers can name, so I define it as a public constant on the class.

I also want the value to be changeable from code, for example by a test or a caller that already holds the activity. That makes recreation a real concern: a value set at runtime would be lost if I only re-read the intent. So `onSaveInstanceState` writes the current value into the bundle under the same key. `onCreate` prefers the saved bundle when there is one and falls back to the intent extra otherwise, with `false` as the default either way. Reusing one key for both keeps the naming simple and means nothing else needs to be registered.

The setter must not let the value flip while a search is running. `saveSearchResult` is called from the search thread once per frequency. If the value changed halfway, the first few frequencies would be treated one way and the rest the other. The result would be hard to explain. The setter therefore refuses when `searchState` is `ACTIVITY_SEARCH_ING` and returns whether it applied the value, so a caller can tell. Outside a search it just stores the value. `startSearch` sets the state to ING before it creates the thread, so once the thread exists the value is frozen until the state goes back to READY. The handler probably does that when the search finishes.

Because the field is written on the UI thread and read on the search thread, I make it volatile. The freeze during ING already means there is no real race over the value. Volatile just guarantees the search thread sees whatever was set before `startSearch` ran, without relying on the thread start for visibility. The field keeps package visibility like the others in the class. A plain getter sits next to the setter so callers and tests can read it back.

The core change in `saveSearchResult` is an early exit. When `ft.searched` is false and the option is on, it logs that the frequency's stored programs are kept and returns before `deleteByFrequency`. Every other combination falls through to the unchanged delete-then-insert code. That covers a successful frequency with the option on or off, and a failed frequency with the option off. I prefer the early return over wrapping the delete in a condition because the existing comment and loop stay intact and readable. The new branch is one obvious exception placed in front of them. The existing comment must be corrected, because its claim that old rows go "whether or not the search succeeded" is no longer unconditional. It will now say that this holds unless the option keeps a failed frequency's rows.

Going back to the example with the option on: A is reported with `ft.searched` false, the method returns early, and A's three stored rows remain. If A is reported with `ft.searched` true, the rows are deleted and the A entries from `channelList` are inserted, the same as today. With the option off, both cases behave exactly as they do now.

One edge case is a frequency that is searched successfully but carries no programs. It has `ft.searched` true, so it is still emptied. That is correct, because the tuner really did see the multiplex and found nothing on it. Another is leaving mid-search through the quit dialog. Frequencies the thread never reached are never passed to `saveSearchResult`, so they keep their rows whatever the option says. Nothing changes there. `exitAvForFirstChannel` reads the first stored program. With the option on, that may now be a kept program from a failed frequency rather than nothing, which is the intended effect.

The header comment of the class describes `saveSearchResult` as rewriting one frequency's rows from `channelList`. That sentence now needs the exception spelled out, so a reader of the summary is not misled. Nothing else in the header changes. `updateUiForState`, the dialog code and the view setup are untouched. The option affects only what is stored, not what the screen shows. `channelList` and `searchResults` are still cleared in READY as before.

Callers that start this activity today pass no such extra. `getBooleanExtra` with a `false` default therefore gives them the current behaviour. The listeners that call `startSearch` and `leaveSearch` keep their signatures. The search thread still calls `saveSearchResult(freqtask)` with the same argument, and `searchActive` is not touched.

A test should pin down three things. First, launched with the extra set to true, a search in which one frequency fails leaves that frequency's previously inserted programs in the database, while a successful frequency's rows are replaced. Second, without the extra, the failed frequency ends up empty, as today. Third, the setter returns false and leaves the value unchanged while `searchState` is ING, and returns true otherwise. A recreation test could also check that a value set at runtime is restored from the saved bundle rather than reset from the intent.

@@ -2,7 +2,9 @@
  * Channel search screen driven by searchState: READY empties the result lists and enables the two
  * search buttons, and ING shows progress and disables them. startSearch switches to ING, refreshes
  * the UI and starts a SearchThread. Progress goes through sendSearchProgress as handler messages,
- * and saveSearchResult rewrites one frequency's database rows from channelList. Views are rebuilt
+ * and saveSearchResult rewrites one frequency's database rows from channelList, except that a
+ * failed frequency keeps its rows when keepProgramsOnFailure is set (from the EXTRA_KEEP_ON_FAILURE
+ * intent extra or the saved instance state). Views are rebuilt
  * on every onResume using dtvManager, which onCreate must set first. The back key either leaves
  * the screen or, during a search, opens a quit dialog whose buttons use the two listener fields.
  */
@@ -48,6 +50,18 @@
 	int singleFreq;
 	int endFreq;
 	public static boolean searchActive = false;
+
+	/**
+	 * Intent extra, and saved instance key, that turns on keeping the stored programs of a
+	 * frequency whose search fails. Off by default, so a failed frequency is emptied as before.
+	 */
+	public static final String EXTRA_KEEP_ON_FAILURE = "keep_programs_on_failure";
+
+	/**
+	 * When true, saveSearchResult leaves the stored programs of a frequency alone if its search
+	 * fails. Read by the search thread, so it is volatile and only changed while no search runs.
+	 */
+	volatile boolean keepProgramsOnFailure = false;
 	Button autoButton;
 	Button seniorButton;
 	Drawable backgroundDrawable;
@@ -97,8 +111,15 @@
 		LogUtil.info("GuideSearch", "saveFrequencySearchResult, feq:"
 				+ ft.freq + " searchSuccess:" + ft.searched);
 
-		// Old rows for the frequency are deleted whether or not the search succeeded, so a
-		// re-search replaces instead of duplicating, and a failed frequency ends up with no
+		// A failed frequency keeps its stored programs when keepProgramsOnFailure is set, so a
+		// frequency that is briefly out of reach during a re-search does not lose its channels.
+		if(!ft.searched && keepProgramsOnFailure){
+			LogUtil.info("GuideSearch", "keep stored programs of failed feq:" + ft.freq);
+			return;
+		}
+
+		// Otherwise old rows for the frequency are deleted whether or not the search succeeded,
+		// so a re-search replaces instead of duplicating, and a failed frequency ends up with no
 		// programs. For example, with channelList holding programs on frequencies A and B and
 		// ft.freq equal to A, only A's programs are inserted.
 		dtvManager.deleteByFrequency(ft.freq);
@@ -111,6 +132,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns keeping the stored programs of failed frequencies on or off. Refused while a search
+	 * runs, so one search never mixes both behaviours; returns whether the value was applied.
+	 */
+	public boolean setKeepProgramsOnFailure(boolean keep) {
+		if (searchState == SearchState.ACTIVITY_SEARCH_ING) {
+			return false;
+		}
+		keepProgramsOnFailure = keep;
+		return true;
+	}
+
+	public boolean isKeepProgramsOnFailure() {
+		return keepProgramsOnFailure;
 	}
 
 	private void setButtonsEnabled(boolean enable) {
@@ -336,6 +373,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		dtvManager = DtvDatabase.getInstance();
+		// A saved value wins over the intent, so a value changed at runtime survives recreation;
+		// without either, failed frequencies are emptied as before.
+		if (savedInstanceState != null) {
+			keepProgramsOnFailure = savedInstanceState.getBoolean(EXTRA_KEEP_ON_FAILURE, false);
+		} else {
+			keepProgramsOnFailure = getIntent().getBooleanExtra(EXTRA_KEEP_ON_FAILURE, false);
+		}
 		LogUtil.info("GuideSearch", "GuideSearch onCreate");
 		setContentView(R.layout.activity_search);		
 	}
@@ -358,6 +402,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_KEEP_ON_FAILURE, keepProgramsOnFailure);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
